Contact search handles a keyword that is all characters (through the plain name check) or all pinyin, but not a mix of the two. When the IME commits only part of a name, the keyword often comes out as "张s" or "zhang三", and neither finds "张三" today. A Chinese character in the keyword should count as its own syllable, matched whole against the name's syllable at that place, with letters around it keeping today's prefix rules. Keywords without Chinese characters must behave exactly as before. Search should feel continuous while the user is halfway through typing a name.

Today fuzzyMatch tries two things. First it checks whether the lower-cased name contains the trimmed, lower-cased keyword. If that fails, it removes spaces from the keyword and asks matchFrom whether the keyword spells a run of consecutive syllables from the pinyin list, each syllable given whole or by a prefix. matchFrom compares the keyword against each syllable with regionMatches and recurses on the rest.

The pinyin list comes from getPinYinList, so it holds lower-case syllables and lower-case words of other letters. A Chinese character in the keyword can never equal a character of those syllables, so regionMatches always fails as soon as the region reaches one. A keyword that mixes characters and letters therefore has only the contains check to rely on, and that check needs the exact characters in the exact order. For the name "张三" with pinyins [zhang, san], the keyword "张s" fails both: "张三" does not contain "张s", and matchFrom finds no syllable that starts with '张'. The same holds for "zhang三". Reading "zhang" as the whole of the first syllable takes the search to "san", and regionMatches then compares 's' with '三'. Every shorter prefix of "zhang" fails one syllable later, because the next letter of "zhang" is not 's'. The search returns false, yet this is exactly what a user sees while typing a name in stages.

The fix belongs in the pinyin matching itself. A Chinese character in the keyword should stand for its syllable and be matched whole against one syllable of the name. It must not be matched by prefix, because the user has already fixed the full character. I considered replacing each keyword character by its pinyin before matching, which would turn "zhang三" into "zhangsan". That is simpler, but it loosens the rules. The spelled-out "san" could then be split across syllables or shortened to a prefix, so "张" would act like "zh" and could match a name whose syllable is only "zh…" followed by something else. Keeping the character as a separate unit keeps the meaning exact.

Converting a keyword character uses toPinyin, the same routine getPinYinList uses, so both sides take the first reading of a polyphonic character. A keyword "单" therefore matches the name's "单" whatever reading the helper picks first. There is a side effect worth stating openly. A character matches any name character with the same reading, so "章s" also finds "张三". I accept that, because a wrong character with the right sound is a common IME slip. A keyword of the exact characters is still caught by the contains check first.

Because matchFrom recurses and backtracks, it should not call the pinyin helper for the same keyword character again and again. I will work out the syllables of the keyword once in fuzzyMatch, after spaces are removed, as an array with one entry per character. Chinese characters get their syllable and all other characters get null. The array goes into matchFrom with the key. matchFrom is private, so changing its parameters affects no caller. fuzzyMatch keeps its signature, and the adapter goes on calling it with the keyword, the source key and the stored pinyin list.

In matchFrom, when the key position holds a converted character, the step succeeds only if that syllable equals the current pinyin entry, and the search then moves one key character and one syllable on. Otherwise the existing prefix loop runs. Its longest candidate is bounded by the end of the current run of unconverted characters rather than by the end of the key. Without that bound the loop would still reject those lengths through regionMatches, but the bound makes the rule explicit and saves useless comparisons.

Keywords without Chinese characters must behave as today. For them every array entry is null, the bound becomes the key length, and the loop is the old one. Letters that toPinyin does not convert, such as Cyrillic or kana, also stay null, because the helper only returns a syllable when pinyin4j knows the character. They keep being matched by prefix against words like "иван" that getPinYinList keeps whole. Characters below 128 are never converted, and lower-casing the key does not touch Chinese characters. The key cannot become empty after spaces are removed, because it was trimmed and checked for emptiness first.

With the new rule, "张s" against [zhang, san] starts at syllable 0. The array says "zhang" for '张', which equals the entry. At syllable 1 the run "s" is a prefix of "san", the key is used up, and the result is true. For "zhang三" the prefix loop takes all five letters of "zhang" at syllable 0 and stops at '三', whose syllable "san" equals the next entry, so the result is true. "李s" against the same list stays false, because "li" is neither "zhang" nor "san". "zs", "zhangs" and "san" follow the same path as before and still match.

The javadoc of fuzzyMatch has to describe this rule, including the homophone side effect, so readers of the search adapter know what a mixed keyword does. The new helper gets a short comment saying that it uses the same form as getPinYinList.

A test should cover "张s", "zhang三" and "章s" finding [zhang, san]; "李s" and "张x" not finding it; a keyword like "张三" still matching through the name; "zs" and "an" unchanged, true and false respectively; and a name with a Latin word, such as [tom, li], matched by "t李".

@@ -50,7 +50,10 @@
     /**
      * Whether a keyword finds a name: the name contains it (ignoring case), or it spells a run of
      * consecutive syllables, each given whole or by a prefix, e.g. "zs", "zhangs" or "zhangsan"
-     * for [zhang, san], or "san" alone.
+     * for [zhang, san], or "san" alone. A Chinese character in the keyword stands for its own
+     * syllable (its first reading, as in getPinYinList) and must equal the syllable at that place
+     * whole, so a keyword that mixes characters and letters, such as "张s" or "zhang三", also finds
+     * [zhang, san]. A character therefore finds any character of the name with the same reading.
      */
     public static boolean fuzzyMatch(String keyword, String name, List<String> pinyins) {
         if (keyword == null) return true;
@@ -59,22 +62,40 @@
         if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) return true;
         if (pinyins == null) return false;
         key = key.replace(" ", "");
+        String[] keySyllables = keySyllables(key);
         for (int i = 0; i < pinyins.size(); i++) {
-            if (matchFrom(key, 0, pinyins, i)) return true;
+            if (matchFrom(key, keySyllables, 0, pinyins, i)) return true;
         }
         return false;
     }
 
-    private static boolean matchFrom(String key, int k, List<String> pinyins, int i) {
+    private static boolean matchFrom(String key, String[] keySyllables, int k, List<String> pinyins, int i) {
         if (k == key.length()) return true;
         if (i == pinyins.size()) return false;
         String syllable = pinyins.get(i);
-        for (int len = Math.min(syllable.length(), key.length() - k); len > 0; len--) {
-            if (syllable.regionMatches(0, key, k, len) && matchFrom(key, k + len, pinyins, i + 1)) {
+        if (keySyllables[k] != null) {
+            return keySyllables[k].equals(syllable) && matchFrom(key, keySyllables, k + 1, pinyins, i + 1);
+        }
+        int end = k;
+        while (end < key.length() && keySyllables[end] == null) end++;
+        for (int len = Math.min(syllable.length(), end - k); len > 0; len--) {
+            if (syllable.regionMatches(0, key, k, len) && matchFrom(key, keySyllables, k + len, pinyins, i + 1)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The syllable of each Chinese character of a keyword, in the form getPinYinList gives it, and
+     * null for every other character.
+     */
+    private static String[] keySyllables(String key) {
+        String[] syllables = new String[key.length()];
+        for (int k = 0; k < key.length(); k++) {
+            syllables[k] = toPinyin(key.charAt(k));
+        }
+        return syllables;
     }
 
     private static String toPinyin(char c) {
